When a Hilt binding fragment fails during attach or injection, the error gives almost nothing to go on. A repeat attach from a different activity reports only a fixed sentence. A component that cannot inject the fragment fails with a bare cast error. Both failures should name the fragment and the objects involved, so the misconfiguration can be found without a debugger. What is thrown and when it is thrown stay the same.

The fragment has two places that fail on a setup mistake. `onAttach(Activity)` runs a `Preconditions.checkState`. It requires that either no wrapper is cached yet or the activity found from `componentContext` is the activity being attached. If that fails, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `inject()` casts `generatedComponent()` straight to `BindingFragmentInjector`. If the component for this fragment does not implement that interface, the JVM throws a `ClassCastException`. Its message names the component class and the expected interface, but not the fragment.

The retained-fragment case is the harder one to diagnose. The usual cause is a configuration change: the old and new activities are then the same class. So printing only class names would not tell them apart. I describe each object by class name plus `System.identityHashCode` in hex. The message then shows, for example, "first activity: MainActivity@1a2b3c, new activity: MainActivity@4d5e6f". Today it shows the fixed sentence alone. I also name the fragment class. A small private static helper does the formatting, and it prints "null" for a null argument.

I build the message only when the check actually fails. I compute the cached activity inside a `componentContext != null` branch and call `checkState(false, ...)` only if it differs from `activity`. This avoids concatenating strings on every normal attach. The passing case behaves exactly as before. The failing case still throws the same `IllegalStateException` from `Preconditions`, and its message still starts with the old sentence. `findActivity` returns a `Context`, so comparing it to the `Activity` by reference matches the current check exactly.

For `inject()`, I check the component with `instanceof` before casting. If it does not implement the interface, I throw a `ClassCastException` myself. It names the component, the fragment and `BindingFragmentInjector`, and hints that the entry point must be installed in the fragment component. I keep the exception type so that anything catching it is unaffected. A null component is left alone: it still reaches the call and fails with a `NullPointerException` as it does now. As before, `injected` is set before the failure, so a second call stays a no-op. The comment on `inject()` currently only says the component is cast, so I extend it to describe the new failure message.

A test should attach the fragment through `onAttach(Activity)` with one activity and then with another instance of the same class. It should assert an `IllegalStateException` whose message contains both identity strings and the old sentence. A second test should supply a component that lacks `BindingFragmentInjector` and assert a `ClassCastException` that names the fragment's class.

@@ -90,10 +90,17 @@
 
         // Fails if a repeat attach comes from an activity other than the one the cached wrapper
         // belongs to.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context cachedActivity = FragmentComponentManager.findActivity(componentContext);
+            if (cachedActivity != activity) {
+                dagger.hilt.internal.Preconditions.checkState(false,
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Fragment: "
+                                + describeInstance(this)
+                                + ", first activity: " + describeInstance(cachedActivity)
+                                + ", new activity: " + describeInstance(activity));
+            }
+        }
         initComponentContext();
         inject();
     }
@@ -108,13 +115,28 @@
 
     /**
      * The flag is set before the injector call, so any re-entrant or later call does nothing.
-     * generatedComponent() is cast to BindingFragmentInjector.
+     * generatedComponent() is cast to BindingFragmentInjector; if it does not implement it, the
+     * ClassCastException names the component and this fragment.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((BindingFragmentInjector) generatedComponent()).injectBindingFragment(dagger.hilt.internal.UnsafeCasts.<HiltBindingFragment3<?, ?>>unsafeCast(this));
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof BindingFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " generated for " + getClass().getName()
+                        + " does not implement BindingFragmentInjector; check that the entry point "
+                        + "is installed in the fragment component.");
+            }
+            ((BindingFragmentInjector) component).injectBindingFragment(dagger.hilt.internal.UnsafeCasts.<HiltBindingFragment3<?, ?>>unsafeCast(this));
         }
     }
 
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
